The admin-screen tests check the refusal toasts but never check what the refusal leaves behind. A refused event or member save could still write a partial row, or clear the form, and the tests would pass. An event edit could insert a second event instead of updating the first, or queue extra sync rows. A gallery pick that gets no answer could still show the preview. None of these would be caught. The tests should pin these outcomes, so a regression in the refusal or edit paths fails the tests rather than reaching real admins.

Each test here drives a screen through its buttons and then reads the test server. The refusal steps are weaker than the success steps. In `addsAnEventOnTheServer` the first click, with only the title filled, is checked only through `ShadowToast.getTextOfLatestToast()`. Nothing checks that the events table is still empty, or that the typed title survives. `adminGetsAPasswordAndMissingDataIsRefused` is the same: the nine-digit contact number produces the "Please Fill required Data!!" toast, and the test moves straight on to retyping the number.

That matters more than it first seems because of how the later reads are written. The success checks in the event and photo tests read `from events` and `from details` with no row filter. If the refused click had already inserted a partial row, the server would hold two rows and `concat_ws` would return one of them, probably the first. For the event test that first row would be the incomplete one, so the failure message would be confusing. For the member test, `where id=1` would read the wrong row. It is clearer to assert the count right after the refusal and again right after the successful save. Then the column comparisons are known to read the one row that was saved.

I also want the refusal to keep what was typed. The successful save ends with `text(add, R.id.edtxtTitle)` equal to "", so clearing the form is part of the success path only. A refusal that cleared the title would force the admin to retype it. For the event I assert the title still reads "Rotary's \\ Day" after the refusal. For the member I assert the name still reads "Kiran" after the refusal.

The edit test checks only `select venue from events where id=5`. An edit that also inserted a new event with venue Beach under a different id, or that blanked the other columns, would still pass, because the venue read only looks at id 5. I keep the existing venue assertion and add two more: an events count of "1", and a full `concat_ws` of title, venue, date, time and city_id for id 5. The seeded row is ('Picnic','Park','2026-12-20','9:0 AM',1) with the venue changed, so the expected string is "Picnic|Beach|2026-12-20|9:0 AM|1". The day 20 already has two digits, so the zero-padding seen in the add test changes nothing here. City_id was seeded as 1, and an update probably leaves it alone.

The sync check filters on r_details_id=5 and status=0. An edit that queued extra rows with another r_details_id or another status would slip past that filter. With two members seeded, one row per member means a total sync count of "2". That total pins "one per member, and no more".

In the photo test, the unanswered pick is checked only through `encodeimg` being "". The later assertion that `img_preview` is VISIBLE after a real pick only proves something if the preview was not visible before it. So after the unanswered pick I assert `assertNotEquals(View.VISIBLE, ...)`. I use not-equals rather than GONE or INVISIBLE because the layout's initial value is probably one of those, and the test should not depend on which.

I considered resetting `Gallery.picture` after each test. That is a separate hygiene concern and not part of what this work asks for. The photo test already sets `Gallery.picture` to null at its start, so leaving it out is safe here.

Here are two examples. For the event test, if the refused click wrote a row titled "Rotary's \\ Day" with empty venue, the present test would likely compare "Rotary's \\ Day|||...|1" against the expected string and fail with a misleading message. Under the new lines it fails right at the "0" count after the refusal. For the edit test, if the save inserted a new row (6,'Picnic','Beach',...), the present test would read "Park" from id 5 and fail only through the venue check. Under the new lines the venue check still fails first, before the events count is reached. No existing assertion is removed or loosened. Every new check uses `server`, `text`, `findViewById` or `assertNotEquals`, all of which the file already uses.

@@ -76,10 +76,16 @@
 		// Only the title is filled, so the save is refused with a toast.
 		add.findViewById(R.id.btnAddevent).performClick();
 		assertEquals("Some Data Might be Missing!! Please Fill the data.", ShadowToast.getTextOfLatestToast());
+		// A refused save writes nothing to the server and keeps what was typed, so only the missing
+		// fields need filling.
+		assertEquals("0", server("select count(*) from events"));
+		assertEquals("Rotary's \\ Day", text(add, R.id.edtxtTitle));
 		type(add, R.id.edtxtVenue, "Hall");
 		type(add, R.id.edtxtDate, "2026-12-5");
 		type(add, R.id.edtxtTime, "5:7 PM");
 		add.findViewById(R.id.btnAddevent).performClick();
+		// Exactly one event, so the column check below reads the row this save wrote.
+		assertEquals("1", server("select count(*) from events"));
 		// The single-digit day comes back zero-padded, and city_id is 1.
 		assertEquals("Rotary's \\ Day|Hall|2026-12-05|5:7 PM|1",
 				server("select concat_ws('|',title,venue,date,time,city_id) from events"));
@@ -99,9 +105,16 @@
 		type(add, R.id.edtxtVenue, "Beach");
 		add.findViewById(R.id.btnAddevent).performClick();
 		assertEquals("Beach", server("select venue from events where id=5"));
+		// The edit rewrites event 5 in place: no second event appears and the fields left alone keep
+		// their values.
+		assertEquals("1", server("select count(*) from events"));
+		assertEquals("Picnic|Beach|2026-12-20|9:0 AM|1",
+				server("select concat_ws('|',title,venue,date,time,city_id) from events where id=5"));
 		// Saving an edit queues one unsent sync row, with status 0, for each member, whatever the
 		// member's type.
 		assertEquals("1,2", server("select group_concat(details_id order by details_id) from sync where r_details_id=5 and status=0"));
+		// One row per member and no more.
+		assertEquals("2", server("select count(*) from sync"));
 		// After an edit the screen closes itself.
 		assertTrue(add.isFinishing());
 	}
@@ -134,6 +147,8 @@
 		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, picked);
 		// With no cursor the pick is ignored and no image is encoded.
 		assertEquals("", add.encodeimg);
+		// Nor is a preview shown, so the visible preview checked below comes from the real pick.
+		assertNotEquals(View.VISIBLE, add.findViewById(R.id.img_preview).getVisibility());
 		Gallery.picture = new File(app().getFilesDir(), "photo.png");
 		try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -158,8 +173,14 @@
 		AddProfile add = fill("900001111", 1);
 		add.findViewById(R.id.btnsave).performClick();
 		assertEquals("Please Fill required Data!!", ShadowToast.getTextOfLatestToast());
+		// The refusal stores no member and no password, and the form keeps what was typed.
+		assertEquals("0", server("select count(*) from details"));
+		assertEquals("0", server("select count(*) from users"));
+		assertEquals("Kiran", text(add, R.id.edname));
 		type(add, R.id.edcontactno, "9000011111");
 		add.findViewById(R.id.btnsave).performClick();
+		// Only the completed save reaches the server, so the member is row 1.
+		assertEquals("1", server("select count(*) from details"));
 		assertEquals("1", server("select type from details where id=1"));
 		// Spinner index 1 makes an admin, whose password is the MD5 of the contact number.
 		assertEquals("1", server("select count(*) from users where details_id=1 and password=md5('9000011111')"));
